The aliases and the channel and exception helpers for our coroutine code are harder to read than they should be. Several classes stand behind two aliases each, but nothing says so, and some of the pairs are far apart. Some library types are spelled out with their full package name in the middle of a declaration. `cancelConsumed` packs three cases into one nested line and builds its exception by hand, although the coroutine library already offers that. Please tidy this up so that each fact is stated once. All existing names, types, messages and behaviour must stay as they are.

The alias block is a flat list of fourteen names in no clear order. `CoroutineJob` and `JobHandle` both stand for `Job`, with `CoroutineScope` between them. `KeyedBase` and `TaskDispatcher` both stand for `CoroutineDispatcher`, and `ReceiveFrame` and `ReceiveOrNullFrame` both stand for `ContinuationFrame`. `ResumableContinuation` is `CancellableContinuation<Unit>`, which is the `Unit` case of `CancellableContinuationImpl`. A reader has to compare the right-hand sides to find out that two names are interchangeable, and anyone who points a name at another class has to remember its twin.

I want the declarations to carry that relation themselves. The first name of each pair keeps the library or package class on its right-hand side, and the second name refers to the first. So `JobHandle` becomes an alias of `CoroutineJob`, `KeyedBase` of `TaskDispatcher`, `ReceiveOrNullFrame` of `ReceiveFrame`, and `ResumableContinuation` of `CancellableContinuationImpl<Unit>`. I also group the aliases by topic, with a short comment above each group, so that the related names stand next to each other.

The more radical option is to drop one name of each pair, but I reject it. Other files depend on these names: `JobWrapper`, for example, takes a `JobHandle` in its constructor and returns a `JobHandle?` from `getJob`. Removing names would turn a local cleanup into a change across the package, with no gain in behaviour. Chaining the aliases keeps every name usable where it is used today.

Chaining is safe because Kotlin expands a type alias fully at compile time. `JobHandle` resolves through `CoroutineJob` to `Job`, so it is the same type as before in signatures, overload resolution and bytecode. The same holds for the generic case: `CancellableContinuationImpl<Unit>` expands to `CancellableContinuation<Unit>`, which is what `ResumableContinuation` means now. The order of top-level aliases has no meaning to the compiler either, so regrouping them cannot change how a name resolves.

`cancelConsumed` is the one place with real logic. Its single line combines a safe call, a `let`, a safe cast, an elvis operator and an `apply` that calls `initCause`. The precedence works out correctly, because the `apply` binds only to the newly constructed exception and not to the result of the elvis operator, but the reader has to verify that. The `it` inside the `apply` block also refers to the lambda parameter of the outer `let`, which is easy to misread. Three plain cases are hidden there: no cause, a cause that is already a `CancellationException`, and any other failure.

I write those cases as a `when` over `cause`, with one branch for each. For the last branch I use the `CancellationException(message, cause)` function of kotlinx.coroutines, which creates the exception and sets its cause, so the manual `initCause` call is no longer needed. This is why the import moves from `java.util.concurrent` to `kotlinx.coroutines`. On the JVM the kotlinx name is an alias of the same Java class, so the type check accepts the same objects as the present cast. I declare the local variable as `CancellationException?`, so that the smart cast in the second branch has a clear target type and the call to `cancel` gets exactly the parameter type it needs.

Two inputs show that the results match. With `IllegalStateException("boom")`, the present cast yields null, so a new `CancellationException` is built with the message "Channel was consumed, consumer had failed" and the `IllegalStateException` as its cause. Under the new code the same input falls through to the `else` branch, which produces the same type, message and cause. With `CancellationException("stop")`, the present cast succeeds and that very object goes to `cancel`; the new `is CancellationException` branch passes on the same object, unwrapped. A null cause reaches `cancel` as null in both versions.

The remaining noise is in the qualified names. `TaskExceptionHandler.Key` spells out `kotlinx.coroutines.CoroutineExceptionHandler` twice on one line, once as the type argument and once as the value, where it denotes the companion object that serves as the context key. `CacheMode` does the same with `BufferOverflow`. Both become ordinary imports, like the other library types. `CoroutineScope` has to stay qualified, because the alias has the same simple name as the class it stands for, and an import of that name would clash with the declaration.

Most of this is checked by compilation: if an alias pointed at the wrong class, callers that pass or return the type would probably stop compiling. Only `cancelConsumed` deserves a test of its own. I would use a `ReceiveChannel` that records the argument of `cancel` and check all three cases. A null cause should arrive as null, an existing `CancellationException` should arrive as the same instance, and an `IllegalStateException` should arrive wrapped, with the exact message and with the original exception as `cause`.

The second case should compare identity and not just the message, since wrapping a cancellation a second time is the most likely mistake in a later rewrite of this function. It would also be easy to miss, because the channel would still be cancelled. For the key, a short assertion that `TaskExceptionHandler.Key` is the same object as the companion of `CoroutineExceptionHandler` is enough. I see no need for tests of the aliases.

@@ -1,33 +1,44 @@
 package lib.page.core
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.selects.SelectClause2
-import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 
 // lib.page.core's coroutine code names these classes of the served kotlinx.coroutines by other names.
+// Where a class has two names, the first one names the class and the second one refers to the first.
+
+// Jobs, scopes and contexts.
 typealias CoroutineJob = Job
+typealias JobHandle = CoroutineJob
 typealias CoroutineScope = kotlinx.coroutines.CoroutineScope
-typealias JobHandle = Job
-typealias KeyedBase = CoroutineDispatcher
+typealias ExecutionContext = CoroutineContext
+
+// Dispatchers.
 typealias TaskDispatcher = CoroutineDispatcher
-typealias ResumableContinuation = CancellableContinuation<Unit>
+typealias KeyedBase = TaskDispatcher
+
+// Continuations and frames.
 typealias CancellableContinuationImpl<T> = CancellableContinuation<T>
+typealias ResumableContinuation = CancellableContinuationImpl<Unit>
+typealias ReceiveFrame = ContinuationFrame
+typealias ReceiveOrNullFrame = ReceiveFrame
+
+// Channels and select clauses.
+typealias FlowIterator<E> = ChannelIterator<E>
+typealias CacheMode = BufferOverflow
 typealias SelectClause<Q> = SelectClause1<Q>
 typealias SendClause<P, Q> = SelectClause2<P, Q>
-typealias FlowIterator<E> = ChannelIterator<E>
-typealias ReceiveFrame = ContinuationFrame
-typealias ReceiveOrNullFrame = ContinuationFrame
-typealias ExecutionContext = CoroutineContext
-typealias CacheMode = kotlinx.coroutines.channels.BufferOverflow
 
 /** The state of a job as JobWrapper reports it. */
 interface JobState {
@@ -68,7 +79,12 @@
 
 /** Cancels a channel that a consumer has read, with the consumer's failure as the cause. */
 fun ReceiveChannel<*>.cancelConsumed(cause: Throwable?) {
-    cancel(cause?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(it) } })
+    val cancellation: CancellationException? = when (cause) {
+        null -> null
+        is CancellationException -> cause
+        else -> CancellationException("Channel was consumed, consumer had failed", cause)
+    }
+    cancel(cancellation)
 }
 
 /** Resumes the continuation with value in the caller's frame, as dispatcher's own. */
@@ -77,7 +93,7 @@
 
 /** The served CoroutineExceptionHandler's context key, under the name handleCoroutineException reads it by. */
 object TaskExceptionHandler {
-    val Key: CoroutineContext.Key<kotlinx.coroutines.CoroutineExceptionHandler> = kotlinx.coroutines.CoroutineExceptionHandler
+    val Key: CoroutineContext.Key<CoroutineExceptionHandler> = CoroutineExceptionHandler
 }
 
 /** The stdlib's addSuppressed under the name handleCoroutineException calls. */
